Buttons and menu items built from an action show the hand cursor under the pointer even when they are disabled, so a dead control looks clickable. Show the hand only while the widget is enabled, and drop it at once if the widget becomes disabled under a resting pointer.

The mouse handler in ActionComponentAdapter decides on the hand cursor with a single test, button.contains(e.getPoint()). Swing still delivers mouse motion to a disabled button when a listener is attached, so the enabled state never enters into it. The time bar and several chart menus get their widgets from these factories, so a control that is greyed out there probably still invites a click.

Requiring button.isEnabled() in that test covers a pointer that arrives at a disabled widget, but not one that is already there. If a click runs an action that then disables itself, no further mouse move is needed for the state to change, and the hand set earlier would stay. So I also listen for the widget's own "enabled" property. I prefer that to watching the action, because it catches a direct setEnabled call on the widget as well as a change that arrives through the action.

To take the hand back, I can't rely on originalCursor: every move over the widget stores comp.getCursor() again, so from the second move on it holds the hand itself. Clearing the widget's cursor with null lets it inherit its parent's. I do this only when the current cursor is the hand, so a wait cursor that a caller has put on the widget survives. A custom cursor already replaced by the hand on hover is not brought back; the widget falls to the parent's cursor instead.

Take a point inside the widget. With the widget disabled from the start, a move there sets HAND_CURSOR today; afterwards it leaves the cursor alone. With the widget enabled, the same move gives the hand both before and after. If it is then disabled without a move, the hand stays today and gives way to the parent's cursor afterwards. On enabling it again, the hand returns with the next move. A test should pin down these cases, including disabling through the action. The class comment promises the hand on any hover, so its wording has to follow.

@@ -3,8 +3,8 @@
  * directions. Every factory method creates the widget with the action, then passes it to
  * connectActionAndButton. That method registers listeners so that SELECTED_KEY and VISIBLE_KEY
  * changes on the action reach the widget, and the widget's item and shown/hidden events write the
- * same keys back. It also adds a hand cursor on hover, and for an XMIIAction it copies the current
- * flags onto the new widget.
+ * same keys back. It also shows a hand cursor over an enabled widget, and for an XMIIAction it
+ * copies the current flags onto the new widget.
  */
 package com.sap.xmii.applet.common.actions;
 
@@ -131,7 +131,8 @@
 				if (comp != null ) { 
 					// The event point is in the source's own coordinates, and the source is this
 					// button, so contains() tests the pointer against the button's bounds.
-					if (button.contains(e.getPoint())) {
+					// A disabled widget takes no click, so it does not offer the hand either.
+					if (button.isEnabled() && button.contains(e.getPoint())) {
 						originalCursor = comp.getCursor();
 						comp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 					}
@@ -142,6 +143,17 @@
 			}	         
         });
         
+        // A widget that is disabled under a resting pointer gets no mouse move, so the hand is
+        // taken back here. After it is enabled again, the next mouse move brings the hand back.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+        	public void propertyChange(PropertyChangeEvent evt) {
+        		if (!button.isEnabled() && button.getCursor().getType() == Cursor.HAND_CURSOR) {
+        			// Without a cursor of its own the widget shows the one of its parent.
+        			button.setCursor(null);
+        		}
+        	}
+        });
+
     	// setVisible on the widget fires these events, so hiding the widget directly also sets
     	// VISIBLE_KEY to false on the action.
     	button.addComponentListener(new ComponentAdapter(){
